Leaving the order review screen throws away whatever the user has already entered. Tapping the title's cancel button or pressing back closes it at once, and any stars given or text typed are lost with no warning. When a review has been started, the user should be asked to confirm before it is discarded. An untouched screen should still close straight away.

Today the cancel case in `onClick` simply calls `finish()`. Back is not handled here, so it most likely falls through to the default behaviour, which also finishes the activity. The screen holds two pieces of user input: the `discuss_score_rating` bar and the `discuss_edit` field. Neither exit path looks at them. A user who has chosen four stars and written a few sentences can lose all of it with one mistaken tap on the cancel icon, which sits in the same title bar as the send button.

The fix is to decide whether anything worth keeping has been entered and, only in that case, ask before leaving. I put that test into a small `hasUnsentDiscuss` helper. It returns true when the rating is above zero or when the trimmed text is non-empty. Whitespace-only text does not count, because it would never be a meaningful review.

Both exits share one `showLeaveDialog` helper. It builds an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续评价" button that just dismisses the dialog. Putting the same check on both paths matters, because guarding only the cancel button would leave back as an easy way to lose the same input. For back, I call `super.onBackPressed()` when nothing is entered rather than `finish()`. That keeps any behaviour `BaseActivity` may attach to back, which still has to be checked.

I prefer a dialog over silently keeping a draft in `SharedPreferenceTools`. A dialog needs no stored format or cleanup, and it fits a screen that is usually filled in once and left.

A few other paths stay as they are. A successful submission still ends in `getMapsResponse` calling `finish()` directly, so no confirmation appears after the review is sent. A TIMEOUT opens login on top of this screen, so the input is still there when the user returns. The 600 ms `isEvenFastCheck` guard still wraps the cancel case, so double taps cannot stack dialogs. `DialogInterface.OnClickListener` needs its own import beside `View.OnClickListener`, and the anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two examples show the difference. With no stars and an empty field, tapping cancel finishes the screen today and still does afterwards. With three stars and "很好" typed, tapping cancel or pressing back closes the screen today and loses both; afterwards it shows "评价还未提交，确定放弃吗？". Choosing "继续评价" keeps the stars and text in place.

A test should pin down four cases: that an untouched screen closes on cancel, that a non-zero rating alone triggers the dialog, that text alone triggers it, and that spaces alone do not.

@@ -8,7 +8,9 @@
  */
 package com.sytevex.android.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,7 +137,11 @@
         if (!clickTools.isEvenFastCheck(600)) {
             switch (v.getId()) {
                 case R.id.orderfinishactivity_title_cancel:
-                    finish();
+                    if (hasUnsentDiscuss()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.orderfinishactivity_title_send:
                     // At least one star is required. The order id sent is the entry's res_book_id,
@@ -162,6 +168,39 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDiscuss()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写了未提交的评价（评分或文字）
+     */
+    private boolean hasUnsentDiscuss() {
+        return discuss_score_rating.getRating() > 0
+                || discuss_edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃未提交的评价前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
